The collected-sections list handles a collection refresh badly. When the collection changes, the rows are thrown away before the new ones arrive and the screen is not told, so a slow or failed request leaves it without usable data. Several changes in a row start several loads, whose answers can pile up or land out of order. Keep the current rows until a fresh list is there, never let an older answer replace a newer one, and when changes happen while the screen is hidden, load once on return. A failed refresh should be tried again the next time the screen is shown.

The refresh path today is three statements in onEvent: currentPage goes back to 1, adapter.data is cleared, and questionSubjectCollect sends a request. The comment there gives the intent: the new response should replace the list instead of being added to it. The intent is right, but the clearing happens at the wrong moment. It takes place when the request leaves, while the rows it makes room for only exist once the response is back.

Nothing follows the clear to tell the adapter's observers about it. The adapter is built on mDatas, the list it shares with the base class, so after the event that list is empty while the RecyclerView still believes in its old rows. Scrolling in that window can make RecyclerView ask for a position that no longer exists, which it treats as an inconsistency and throws on. The tap handler probably indexes the same list, so a tap in that window is likely to fail as well.

If the request fails, the window never closes. The success callback is the only place here that fills the list, so the data stays empty until another event happens to arrive. A user who had a perfectly good list a moment ago is left with rows that have nothing behind them.

Overlapping events are the second weakness. Say the list shows sections A, B and C, and B loses its last collected question in two steps that each post the event. Today the first event clears and sends, the second clears an already empty list and sends again. The first response brings A and C, then the second brings A and C too. Going by the existing comment, responses are added unless the list is emptied first, so the result is probably A, C, A, C. With the new code the same two events, received while the screen is hidden, send nothing; coming back sends one request, and its response leaves A and C.

The request body explains the right rule for filling the list. It carries only category_id and no page, so as far as this screen is concerned every response is the whole collection. Adding one response to another is therefore never correct, and the clear belongs directly in front of onSuccessProcessData, in the same callback. I follow it with notifyDataSetChanged, so the adapter is consistent even if the base class does little with an empty or null list.

To know whether the rows are current I use two counters. collectionVersion goes up by one for each refresh event, and displayedVersion holds the value collectionVersion had when the request behind the current rows was sent. The list is out of date exactly when the two differ. A plain pending flag looks simpler, but it goes wrong when an event arrives during a request: the response to the earlier request would reset the flag although it may predate the change.

The same counters settle ordering. Suppose the screen is visible and two events arrive, sending requests with versions 1 and 2. If version 2 answers first, displayedVersion becomes 2, and when version 1 arrives the comparison 1 < 2 discards it. Under the present lines both answers go straight to onSuccessProcessData in whatever order they come. If they arrive in the natural order, version 1 is shown briefly and version 2 then replaces it, which is harmless. I prefer that to accepting only the latest request, because if the latest one fails the earlier answer is still better than nothing.

For the hidden case I override onStart and onStop and keep isScreenVisible between them. An event that arrives while the screen is stopped only raises collectionVersion, and onStart calls refreshIfOutdated, which sends one request however many events there were. I choose start and stop over resume and pause because a screen behind a dialog-like activity is paused but still seen, and it should keep refreshing at once. On the first start both counters are 0, so this adds no request to the normal initial load.

Retrying comes out of the same comparison. displayedVersion only moves when a response is accepted, so after a failure it stays behind, and the next onStart sees the difference and asks again. I could look for a failure hook on MyCallBack instead, but I would be guessing at its name and at what the base handling already does there. An initial load that fails with no event received leaves both counters at 0 and is not retried, which is how it stands today and a separate question.

There is a cost to loading on return. A section that has just been emptied can remain in the list for the length of one request after the user comes back, whereas today the load may already have finished in the background. I accept that, because the rows and the data behind them now agree, and the user never faces a list whose contents have silently gone. A quick stop and start during a slow refresh can also send a second request of the same version; both answers replace the list, so this costs traffic and not correctness.

A few comments have to follow the code. The file header describes the event as clearing and fetching, and the note on the adapter field justifies its lateinit by onEvent, which no longer touches the adapter; the responses do. I also want the remark about the shared mDatas list to say that a change to it needs a notification in the same step, since missing that is what causes the present trouble.

Callers are unaffected. QuestionCommonFragment and QuestionFragment both build an Intent for QuestionCollectionMainListActivity, and neither the class name nor its extras change. requestList remains the entry point for the base class and still leads to questionSubjectCollect without arguments. One thing still has to be checked: that the base class does not declare onStart or onStop final, which would be unusual.

Tests should drive the event and the responses separately. One should post an event on a visible screen, hold the response back, and check that the old rows are still in adapter.data, then release it and check that only the new ones remain. Another should post three events while stopped and expect a single request after onStart. A third should answer version 2 before version 1 and expect the rows of version 2 to stay. The last should fail a refresh, stop and start the screen, and expect a new request.

@@ -2,9 +2,10 @@
  * Lists the user's collected question sections for one category, using BaseListActivity with
  * paging and the pull-to-refresh header turned off. requestList calls questionSubjectCollect,
  * which passes the returned list and limit to onSuccessProcessData. Tapping an item opens the
- * practice screen in collection mode. A REFRESH_QUESTION_COLLECTION_LIST event resets the page,
- * clears the data and fetches again. Float popup data is requested in initView and released in
- * onDestroy.
+ * practice screen in collection mode. A REFRESH_QUESTION_COLLECTION_LIST event marks the list as
+ * out of date. A visible screen fetches again at once, a hidden one fetches once when it is next
+ * started. The old rows stay until the new response replaces them, and a response older than the
+ * displayed one is dropped. Float popup data is requested in initView and released in onDestroy.
  */
 package com.selrario.classroom.model.question.activity
 
@@ -29,10 +30,24 @@
 
 class QuestionCollectionMainListActivity : BaseListActivity<NameAndIdBean>() {
     /**
-     * Assigned in initView before EventBus registration, so onEvent always finds it set.
+     * Assigned in initView before super.initView and EventBus registration, so every response
+     * finds it set.
      */
     private lateinit var adapter: QuestionCollectionAdapter
     private var categoryId:Int = 0
+    /**
+     * Number of collection changes announced so far by refresh events.
+     */
+    private var collectionVersion:Int = 0
+    /**
+     * Value of collectionVersion when the request behind the displayed list was sent. The list is
+     * out of date while the two differ.
+     */
+    private var displayedVersion:Int = 0
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenVisible:Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_base_list2
     override fun getItemLayoutId(): Int = 0
@@ -44,7 +59,8 @@
         setRefreshHead(false)
         setTitle("我的收藏")
         categoryId=intent.getIntExtra("category_id",0)
-        // The adapter shares the base class's mDatas list.
+        // The adapter shares the base class's mDatas list, so a change to that list has to be
+        // followed by a notification in the same step.
         adapter = QuestionCollectionAdapter(mDatas)
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -74,22 +90,63 @@
         GlobalGetLiveFloatInfo.getLiveAdPopData(12, categoryId, 0, this, layout_base)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible=true
+        // Catches up on changes made while hidden, and retries a refresh that failed.
+        refreshIfOutdated()
+    }
+
+    override fun onStop() {
+        isScreenVisible=false
+        super.onStop()
+    }
+
     override fun requestList() {
         questionSubjectCollect()
     }
 
     private fun questionSubjectCollect() {
+        // Taken when sending: changes announced later are not covered by this response.
+        val version=collectionVersion
         val jo=JSONObject()
         jo["category_id"]=categoryId
         val call = Api.getInstance().questionSubjectCollect(jo)
         HttpClient.request(call, object : MyCallBack<BaseListBean<NameAndIdBean>>(this@QuestionCollectionMainListActivity){
             override fun onSuccess(bean: BaseListBean<NameAndIdBean>?) {
-                // Both values may be null when the response is null.
-                onSuccessProcessData(bean?.list,bean?.limit)
+                showCollection(bean,version)
             }
         })
     }
 
+
+    /**
+     * Fetches the list again if it is visible and behind the announced changes. The displayed rows
+     * are left alone until the response arrives.
+     */
+    private fun refreshIfOutdated() {
+        if (!isScreenVisible || displayedVersion == collectionVersion) {
+            return
+        }
+        currentPage=1
+        questionSubjectCollect()
+    }
+
+    /**
+     * Replaces the displayed rows with a response. Each response holds the whole collection, so
+     * the old rows are always removed first.
+     */
+    private fun showCollection(bean: BaseListBean<NameAndIdBean>?, version: Int) {
+        // A newer response is already displayed.
+        if (version < displayedVersion) {
+            return
+        }
+        displayedVersion=version
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        // Both values may be null when the response is null.
+        onSuccessProcessData(bean?.list,bean?.limit)
+    }
 
     //初始化沉浸式
     override fun initImmersionBar(color: Int) {
@@ -104,11 +161,9 @@
         // Only the collection-refresh event is handled; other event types are ignored.
         when (event.type) {
             MyEvent.REFRESH_QUESTION_COLLECTION_LIST->{
-                // Resets the page to 1 and empties the adapter first, so the new response replaces
-                // the list instead of being added to it.
-                currentPage=1
-                adapter.data.clear()
-                questionSubjectCollect()
+                // While the screen is hidden this only records the change; onStart fetches later.
+                collectionVersion++
+                refreshIfOutdated()
             }
         }
     }
